The feedback screen leaves no trace when something goes wrong. A rating that is not a whole number goes out as 0, and nobody can later tell it from a 0 that was typed. When loading more feedback or more no-shows fails, the only sign is the on-screen message, which does not say which list failed. A page that arrives after its cursor has already moved, or an empty page that promises more, passes unnoticed. Make these cases visible in the device log without writing notes, user ids, tokens or cursors there. What is sent and shown must stay the same.

The send button parses the rating with toIntOrNull and falls back to 0 in the same argument. By the time sendFeedbackAndRefresh has the number, the reason for it is gone: an empty field, "abc" and a typed "0" all arrive as 0. If someone asks why a rating of 0 went out, nothing at this point helps answer. The fallback itself may be deliberate, so I leave it alone and only record when it happens.

The two load-more handlers have a similar gap. On ApiResult.Error they put result.message into the shared message holder and stop there. Both branches are identical, so the text does not tell which list was being loaded unless the server happens to say so. On success the page is appended and the cursor replaced, with no record of how much arrived.

There is also a quieter case in the paging. The cursor is read when the coroutine runs, and the call then waits for the answer. Two quick presses can probably both read the same cursor before either answer is back, and both answers are then appended. Say 20 entries are held and both requests go out with cursor "a". The first answer brings 20 entries and cursor "b", giving 40. The second brings the same 20 again, giving 60 with repeats. Today that looks like any other list. With the new lines the second answer finds "b" where it started from "a", and a warning says that entries may repeat.

To see that, I have to keep the cursor the request was made with, so it goes into a local value inside the coroutine, right after the comment that explains when it is read. The comment stays true and the call gets the same value as before. The comparison has to come before the holder is overwritten, and the old list size has to be taken before the append. I could block the second request or drop its page instead, but that changes what the user sees and deserves its own decision. Here I only want evidence of whether it happens.

For the rating, take " 4" with its leading space. Under the present lines the handler gets 0 silently. Under the new ones it still gets 0, but a warning says that 2 characters are not a whole number. An empty field reports 0 characters, which separates a forgotten rating from a mistyped one. A plain "4" sends 4 and logs nothing, and so does a typed "0", which is exactly how the two kinds of zero become distinguishable. I log the length and not the text, because someone may type something personal into the wrong field.

Both success branches need the same three messages, so one small private function serves them, with a short list name to tell them apart. It takes sizes and flags only, so no entry or cursor can slip into it. A normal page is a debug line; a moved cursor, or a page that adds nothing while another cursor follows, is a warning. The added count is the difference between the two list sizes, which describes what really happened to the list. The error lines do include the server's error text, the same text that already goes to the screen.

I use the platform's Log directly, since this is an Android screen and one tag is enough to filter on. The catch is that plain JVM tests without Android stubs throw on Log calls, so any test that presses these buttons needs a shadowed or default-returning Log. Whether the existing test setup provides that still has to be checked.

A test should pin that " 4" sends 0 with one warning, that "4" sends 4 with none, and that a failed load still sets message while leaving list and cursor alone. For paging, it should hold back two answers to the same cursor and expect the repeat warning on the second only, and check that an empty page with a null next cursor gives no warning. It is also worth asserting that no logged line contains the typed note or a cursor.

@@ -8,6 +8,7 @@
  */
 package net.dalnerel.jamps.seuraksi
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,6 +26,21 @@
 import net.dalnerel.jamps.seuraksi.network.ApiResult
 import net.dalnerel.jamps.seuraksi.network.AuthSession
 import net.dalnerel.jamps.seuraksi.network.SeuraksiApi
+
+private const val FEEDBACK_LOG_TAG = "FeedbackScreen"
+
+// Takes sizes and flags only, so that no entry, user id or cursor ends up in the log.
+private fun logPageLoaded(list: String, sizeBefore: Int, sizeAfter: Int, cursorMoved: Boolean, hasMore: Boolean) {
+    val added = sizeAfter - sizeBefore
+    Log.d(FEEDBACK_LOG_TAG, "$list: page added $added, now $sizeAfter, more=$hasMore")
+    // Another answer came in between, for example after a double press.
+    if (cursorMoved) {
+        Log.w(FEEDBACK_LOG_TAG, "$list: cursor moved while the page was loading, entries may repeat")
+    }
+    if (added == 0 && hasMore) {
+        Log.w(FEEDBACK_LOG_TAG, "$list: page was empty but another cursor follows")
+    }
+}
 
 // Completed activities with rating and no-show reporting, my feedback and my no-shows.
 @Composable
@@ -58,11 +74,17 @@
                 val name = participant.displayName ?: participant.userId
                 TextButton(onClick = {
                     withToken {
+                        val parsedRating = rating.value.toIntOrNull()
+                        if (parsedRating == null) {
+                            // The handler cannot tell this 0 from a typed one. Only the length is
+                            // logged, not the text.
+                            Log.w(FEEDBACK_LOG_TAG, "rating: ${rating.value.length} characters are not a whole number, sending 0")
+                        }
                         // it is the token from withToken. The activity id, participant, parsed
                         // rating and note go first, then the state holders for the handler to
                         // update.
                         sendFeedbackAndRefresh(
-                            api, it, completed.activity.id, participant.userId, rating.value.toIntOrNull() ?: 0, note.value,
+                            api, it, completed.activity.id, participant.userId, parsedRating ?: 0, note.value,
                             message, scope, session, offlineRepository, onSessionChange, isSyncing, me, showOnlineStatus,
                             privacySettings, notificationSnapshot, notificationPreferences, profilePhotos, home, discovery,
                             activities, nextActivitiesCursor, activityInvites, completedActivities, groups, nextGroupsCursor,
@@ -99,14 +121,21 @@
                 withToken {
                     // The cursor is read inside the coroutine when it runs, not captured when the
                     // button was drawn.
-                    when (val result = api.loadMyFeedback(it, nextFeedbackCursor.value)) {
+                    val cursor = nextFeedbackCursor.value
+                    when (val result = api.loadMyFeedback(it, cursor)) {
                         is ApiResult.Success -> {
+                            val sizeBefore = myFeedback.value.size
+                            val cursorMoved = nextFeedbackCursor.value != cursor
                             // Appends the page to the list as it is at the answer and moves the
                             // cursor. A null next cursor hides the button.
                             myFeedback.value = myFeedback.value + result.value.items
                             nextFeedbackCursor.value = result.value.nextCursor
-                        }
-                        is ApiResult.Error -> message.value = result.message
+                            logPageLoaded("feedback", sizeBefore, myFeedback.value.size, cursorMoved, nextFeedbackCursor.value != null)
+                        }
+                        is ApiResult.Error -> {
+                            Log.w(FEEDBACK_LOG_TAG, "feedback: loading more failed with ${myFeedback.value.size} held: ${result.message}")
+                            message.value = result.message
+                        }
                     }
                 }
             }) { Text(stringResource(R.string.load_more)) }
@@ -158,12 +187,19 @@
                 withToken {
                     // Same paging as feedback: the cursor is read when the coroutine runs, the
                     // page is appended and the cursor replaced.
-                    when (val result = api.loadNoShows(it, nextNoShowsCursor.value)) {
+                    val cursor = nextNoShowsCursor.value
+                    when (val result = api.loadNoShows(it, cursor)) {
                         is ApiResult.Success -> {
+                            val sizeBefore = noShows.value.size
+                            val cursorMoved = nextNoShowsCursor.value != cursor
                             noShows.value = noShows.value + result.value.items
                             nextNoShowsCursor.value = result.value.nextCursor
-                        }
-                        is ApiResult.Error -> message.value = result.message
+                            logPageLoaded("no-shows", sizeBefore, noShows.value.size, cursorMoved, nextNoShowsCursor.value != null)
+                        }
+                        is ApiResult.Error -> {
+                            Log.w(FEEDBACK_LOG_TAG, "no-shows: loading more failed with ${noShows.value.size} held: ${result.message}")
+                            message.value = result.message
+                        }
                     }
                 }
             }) { Text(stringResource(R.string.load_more)) }
